Every public method of this component prints the whole fixed sequence of fifteen integers, from 131773 to 1531773. A caller that needs only some of the values has to print all of them and pick out the lines it wants, or copy the constants. Callers should be able to print a single value by its position, or an unbroken run between two positions, both ends included and in the usual ascending order. Positions outside 1 to 15, or a run that ends before it starts, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes what callers have today: eight public methods, each writing the same fifteen int values one per line in ascending order, and every call printing the same lines. None of them takes an argument; method1, for instance, is declared with an empty parameter list. So a caller has eight ways to get the same full listing and no way to get less of it.

The cause is in how the values are held. Near the end of method8, value15 is a local set to the literal 1531773 and printed on the next line. The comment in method1 says each local is read only by the println directly after it. Nothing outside a method body can reach a value or stop the printing early, so a caller cannot choose a part of the sequence without the class offering that choice itself.

The Javadoc on method1 already gives what is needed to offer it: value k equals k * 100000 + 31773. That makes k a natural position, with 1 meaning 131773 and 15 meaning 1531773. I want callers to select by that number, because it matches the numbering of the locals and needs no knowledge of the values themselves.

I settle on two entry points. printValues takes a first and a last position and prints everything between them, both ends included. printValue takes one position and prints one line. The second could be written as a run of length one, but then a bad argument would be reported as a wrong "first", a name the caller never used. Giving it its own check keeps the message about "position".

The alternative the present layout suggests is a parameter on each of the eight methods. Since they all print the same thing, that would produce eight identical variants and give callers a choice that means nothing. It would also deepen the problem the method7 comment admits, that a change meant for every method has to be repeated in all eight bodies. One implementation of the selection is enough.

Another option is to make the eight existing methods run through the new code as well, so that the sequence is stated only once. It is tempting, but it would rewrite almost the whole class for a feature that does not need it, and the existing output is precisely what has to stay put. I leave those bodies as they are. The price is that the numbers now live in the literals and also in a formula, so the comment on method7 has to tell the next maintainer to change both.

For the formula I use three private constants: VALUE_STEP at 100000, VALUE_OFFSET at 31773 and VALUE_COUNT at 15. A small helper, valueAt, multiplies the position by the step and adds the offset. An array of fifteen literals would work too, but it would be one more list to keep in line, while the documented rule produces every value from two numbers. Overflow is no concern, because the largest accepted position gives 1531773, far below the int maximum.

A middle run shows the difference. Today, a caller wanting the third to the fifth value can only call something like method1 and receive fifteen lines, 131773 through 1531773, then discard twelve. With the new method, printValues(3, 5) starts at 3 * 100000 + 31773 and prints 331773, 431773 and 531773, and nothing else. Asking for position 10 alone through printValue prints 1031773, the first value with seven digits.

The limits need a firm rule. Position 0 would compute to 31773 and position 16 to 1631773, numbers that look plausible but do not belong to the sequence. Printing them silently would be worse than failing, so both are refused with an IllegalArgumentException. For printValues(0, 3) the message reads "first must be between 1 and 15, but was 0", which names the argument, the allowed range and the value received.

A reversed run such as printValues(5, 3) needs a decision of its own. Without a check the loop would simply not execute and the caller would see no output and no reason for it. Printing in descending order is another possible reading, but the class promises ascending order throughout, and swapped arguments are more probably a mistake than a request. I refuse the call and say that first must not be greater than last. Equal positions are fine and give exactly one line.

The order of the work matters because the effect is output that cannot be taken back. All checks in printValues run before the loop starts. A call such as printValues(14, 16) therefore prints nothing at all, instead of two good lines followed by an exception. I state this in the Javadoc so that callers can depend on it.

Several comments stop being true and have to move along with the code. The header says the class has no fields and that every call prints the same lines; now there are constant fields, and the output of two methods depends on their arguments. The class Javadoc explains the lack of injection by the absence of fields, which becomes the absence of instance fields. The note on method6 compares it with "the other methods" and must now mean only those without arguments. The comment in method8 that 1531773 is the largest value any method prints remains correct, thanks to the upper limit.

For Spring nothing changes. The constants are static and final, no constructor is declared, and the bean is still created through the implicit one with nothing to inject. The methods still share no mutable state, so they need no call order. The new names differ from the existing ones, so a call to an existing method resolves as it did before.

A test should capture standard output and check that printValues(1, 15) writes exactly what method1 writes. That is the most valuable check, since it ties the constants to the literals and fails if only one side is changed. Beyond that it should pin the single lines for positions 1 and 15, the three lines for 3 to 5, and the refusal of 0, 16 and a reversed run, each time asserting that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * writes the same fifteen int values, one per line, in ascending order, and returns nothing. The
- * class has no fields, so the methods share no state and need no call order. Every call prints the
- * same lines. As a Spring component it is created as a bean when component scanning covers this
+ * Prints fixed integers to standard output and does nothing else. Each of the methods method1 to
+ * method8 writes the same fifteen int values, one per line, in ascending order, and returns
+ * nothing. printValues writes only the part of that sequence between two positions, and printValue
+ * writes a single value of it. The only fields are constants, so the methods share no mutable state
+ * and need no call order. Calls to the same method with the same arguments always print the same
+ * lines. As a Spring component it is created as a bean when component scanning covers this
  * package. The class is package-private, so only code in this package can name its type directly.
  */
 package org.springframework.samples.petclinic.package47.package99;
@@ -10,15 +12,30 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates this bean through the implicit no-argument constructor; with no fields and no
- * constructor parameters, nothing is injected.
+ * Spring creates this bean through the implicit no-argument constructor; with no instance fields
+ * and no constructor parameters, nothing is injected.
  */
 @Component
 class DrillClass31773 {
 	/**
+	 * Difference between two neighbouring values of the sequence.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step: value k is k * VALUE_STEP + VALUE_OFFSET.
+	 */
+	private static final int VALUE_OFFSET = 31773;
+
+	/**
+	 * Number of values in the sequence; valid positions run from 1 to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * Prints fifteen lines, 131773 through 1531773; value k equals k * 100000 + 31773, so value15
 	 * is 15 * 100000 + 31773 = 1531773, far below the int maximum of 2147483647, so no overflow
-	 * occurs.
+	 * occurs. The number k is also the position by which printValue and printValues select values.
 	 */
 	public void method1() {
 		// Each local is read only by the println directly after it, so a pair can be moved or
@@ -283,7 +300,8 @@
 	}
 	
 	/**
-	 * Same sequence as the other methods; its output depends on nothing but the constants below.
+	 * Same sequence as the other methods without arguments; its output depends on nothing but the
+	 * constants below.
 	 */
 	public void method6() {
 		int value1 = 131773;
@@ -335,7 +353,8 @@
 	
 	/**
 	 * Same fifteen values again; a change meant for every method must be repeated in all eight
-	 * bodies.
+	 * bodies and in the constants at the top of the class, from which printValue and printValues
+	 * compute the same numbers.
 	 */
 	public void method7() {
 		int value1 = 131773;
@@ -437,5 +456,59 @@
 
 	}
 
+	/**
+	 * Prints one value of the sequence on a line of its own; for example position 4 prints 431773.
+	 *
+	 * @param position place of the value in the sequence, from 1 (131773) to 15 (1531773)
+	 * @throws IllegalArgumentException if the position is outside 1 to 15; nothing is printed then
+	 */
+	public void printValue(int position) {
+		checkPosition("position", position);
+		System.out.println(valueAt(position));
+	}
+
+	/**
+	 * Prints the values between two positions, both included, one per line in ascending order; for
+	 * example 3 and 5 print 331773, 431773 and 531773. Equal positions print a single line, and 1
+	 * and 15 print the same lines as method1.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+	 * last; nothing is printed then
+	 */
+	public void printValues(int first, int last) {
+		// All checks come before the first println, so a refused call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked; the largest result is
+	 * 1531773, so the int arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Refuses positions outside the sequence. Without this check 0 would yield 31773 and 16 would
+	 * yield 1631773, neither of which belongs to the sequence.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
+
 	
 }
